The interactive CLI install always stops to ask "Is this directory correct?" after it detects a valid launcher or server directory, even when the user already trusts the detection. Scripts that only want to confirm the detected directory have no way to skip the question. Add a yes option that accepts a valid detected directory, and list it in the help output.

In `promptTargetDir`, when neither the "target" option nor a positional directory is given, the code detects a directory. If that directory passes `isValidInstallDir`, it prints the detected path and then always calls `askYesNo`. The only way around the question is to pass "detect" or an explicit path. That skips the prompt, but it also turns a failed detection into exit status 1 instead of falling back to manual entry. Nothing lets a user keep the fallback while accepting a good detection up front.

The check belongs right at the existing short-circuit condition, `targetDir == null || !askYesNo(...)`. Adding `!assumeYes &&` before the question keeps the behaviour that matters. An invalid detection has already cleared `targetDir` to null, so the loop asking for a typed directory is still entered. A valid detection with the option set skips both the question and the loop. I considered making the option also pick the latest version in `promptVersion`. That is a separate decision, though, and "latest" already covers it. The option reads `options`, which the method already takes. Since runCli checks the "h" and "help" keys for help, the option map probably holds names without dashes, so I test for "y" and "yes". The help output says nothing about options at all, so I add a short options section naming the new flag. Without that, nobody would find it.

Examples: with `install` and a valid detected launcher directory, the user is asked today and must answer y. With `install -y`, the detection message is printed and the directory is used without a question. With `install -y` and a failed detection, the user is still asked to enter a directory, exactly as now. The flag has no effect when "detect" or an explicit path is given, because that branch never asks. The comment describing the short circuit has to mention the option.

A test should pin down three cases. With "y" in the options and a valid detected directory, the scanner is not read for the confirmation. Without the option, the question is still asked. With the option and an invalid detection, manual entry still happens.

@@ -178,9 +178,12 @@
 				targetDir = null;
 			}
 
+			// The y or yes option accepts a valid detected directory without asking.
+			boolean assumeYes = options.containsKey("y") || options.containsKey("yes");
+
 			// The short circuit means the confirmation question is only asked when a valid
-			// directory was detected.
-			if (targetDir == null || !askYesNo(scanner, "Is this directory correct?")) {
+			// directory was detected and the y or yes option is absent.
+			if (targetDir == null || !assumeYes && !askYesNo(scanner, "Is this directory correct?")) {
 				boolean invalidDir;
 
 				do {
@@ -635,6 +638,9 @@
 			System.out.println("Interactive CLI install: java -jar miteren.jar install");
 			System.out.println("Non-interactive CLI client install: java -jar miteren.jar installClient detect|<target-dir> latest|<mc/forge-version>");
 			System.out.println("Non-interactive CLI server install: java -jar miteren.jar installServer detect|<target-dir> latest|<mc server/forge universal jar>");
+			System.out.println();
+			System.out.println("Options:");
+			System.out.println("-y, --yes: accept an automatically detected target directory without asking for confirmation");
 
 			return;
 		}
